The fitting results table only works when exactly one output reference is selected. Select two or more outputs and the table goes blank, so results for several outputs can't be compared side by side. Selecting several outputs should list each one's fits in selection order, with a column naming the output of each row.

The P-value column also never appears, even though the model defines it. Both it and the new output column should show. With one output selected, rows and lookups by row index or distribution name must behave as today. With several selected, lookups must follow the combined rows.

Today the model keeps a single `output` field. The "selected-output-references" listener fills it from `getSelectedOutput`, which returns the only element of the selection list when `l.size() == 1` and null otherwise. `getRowCount` guards on `output != null`, so any selection of two or more outputs yields zero rows. The field comment and the class header describe this as intended behaviour, but it means the table is useless exactly when a user wants to compare fits across outputs. The underlying data is already per output: `getResultModel().getFitResult(ref)` hands back a list for any reference. Nothing stops the table from showing several of those lists at once except the single-reference field.

The second problem is smaller but shows up as soon as I think about adding a column. The constants define five columns, with `COL_P = 4`, and `getColumnName` and `getColumnClass` both handle `COL_P`. But `getColumnCount` returns 4, so JTable only asks for indices 0 to 3 and the P-value column is never displayed. Any new column has to be counted too, so the count has to change anyway. I'll derive it from a constant that covers every index rather than patching the literal.

Where does the output column go? Putting it first would be the natural reading order, but it would shift every existing index. The view probably addresses columns or rows by index in places such as its tooltip code. So I append it as `COL_OUTPUT = 5` and set the column count to 6. Name, Parameters, Test Statistic and Rank keep their indices, P-value finally becomes visible at 4, and the output comes last. The doc comment on the constants has to list the new display order and say why the output column sits at the end.

The field becomes a list of output references in selection order. It is initialised to an empty list and never null, which removes the separate null checks on `output`. `getSelectedOutput` turns into a method that copies every selected reference out of the raw list the selection manager returns, casting each element to `OutputReference`. An empty selection yields an empty list. The listener stores that list. The listener also calls `getFitResult` and discards the result; I keep that call but make it once per selected reference, since it may well prime something in the result model and I don't want to lose that side effect.

The core of the change is a private method that builds the displayed rows. Each row pairs a `FitStruct` with the `OutputReference` it belongs to. The method walks the selected outputs in order and appends every entry of each output's result list. Outputs whose list is null contribute nothing. If no project is selected or nothing is selected, it returns an empty list. I hold each pair in a small private static nested class rather than parallel lists, so the output and the fit can't drift apart.

I considered caching these rows and rebuilding them only on events. The class header states that rows are not cached and every lookup re-reads the model. The result handler already turns every add, clear and model change into `fireTableDataChanged`. Keeping the re-read-on-demand design means nothing new can go stale. The header comment only needs to describe the multiple-output case and the renamed field.

`getRowCount` reduces to the size of the built rows. Its comment changes to say that zero rows means no project, no selected output, or no results for any selected output. The "zero or several" wording would become false.

`getValueAt` fetches the rows once and returns null when there are none, as before. Otherwise it indexes into them and switches on the column. The existing columns read the same `FitStruct` getters as now. The output column returns the `OutputReference` itself, and `getColumnClass` declares it as `Object`, so JTable's default renderer shows its string form. I don't know what naming methods the reference type offers, and I won't invent one. I keep the old contract that an out-of-range row on a non-empty list is the list's own index exception, not a silent null, so the only behavioural difference there is the new column.

The two public `getResult` overloads are what the fitting view relies on. It looks results up by index for tooltips and, through the table's model, by some key. `getResult(int)` keeps its parameter name and now treats the argument as an index into the combined rows. With one output selected, that is exactly the position in that output's stored list, which the comment says is ordered best fit first, so single-output callers get the same `FitStruct` as today. It still returns null when there are no rows and still throws for an index past a non-empty list.

`getResult(String)` searches the combined rows in display order and returns the first fit whose distribution name matches. With several outputs, the earliest selected output with that distribution wins. Both doc comments have to say this.

There is one visible difference in `getResult(String)` beyond the multi-output case. Today it dereferences `getResultModel()` and the returned list directly. With no project selected, or with no list for the output, it throws. Going through the row builder, it returns null in those cases instead. That is consistent with its "returns null when none matches" contract, and it falls out of sharing one row source. The task mentions lookups following the combined rows; I'll describe this in the doc comment too.

An example. Suppose outputs A and B are selected; A has three fits and B has two. Today `getSelectedOutput` sees a list of size 2 and returns null, `getRowCount` returns 0, and `getResult(3)` calls `getFitResult(null)`. Under the new lines, `getRowCount` returns 5: rows 0 to 2 are A's fits in stored order, rows 3 and 4 are B's. `getValueAt(3, 5)` returns B, and `getResult(3)` returns B's best fit.

A second example: only A is selected. Today the table shows 3 rows and 4 columns, Name through Rank. After the change it shows the same 3 rows with 6 columns, adding P-value and Output, and `getResult(0)` still returns A's first entry.

The project-change handling needs no change. The handler still subscribes to the fit context and the result model of the selected project, and every event still triggers a full refresh. That is correct now that rows can come from several outputs: a `resultAdded` for any of them changes the combined list.

Tests should check the following. With two selected outputs, the row count is the sum of their list sizes. Rows come in selection order, and the output column reports the right reference for rows on both sides of the boundary. `getResult(int)` follows the combined index. `getResult(String)` prefers the earlier output when both have the distribution. With one output selected, every row and `getResult` lookup matches the old behaviour. `getColumnCount` is 6, `getColumnName(4)` is "P-value" and `getColumnName(5)` is "Output". With nothing selected, or no project selected, the row count is zero and `getResult(String)` returns null.

@@ -1,8 +1,10 @@
 /*
- * Presents the fitting results of the selected project and selected output reference as a Swing
- * table, one row per fitted distribution. Rows are not cached: each row count and cell lookup
- * fetches the current list from the selected project's fitting result model for the output held in
- * output. Selection-manager property events keep output and the project subscription current. One
+ * Presents the fitting results of the selected project and selected output references as a Swing
+ * table, one row per fitted distribution and output. When several output references are selected,
+ * their result lists are shown one after the other in selection order, and a column names the
+ * output each row belongs to. Rows are not cached: each row count and cell lookup fetches the
+ * current lists from the selected project's fitting result model for the outputs held in outputs.
+ * Selection-manager property events keep outputs and the project subscription current. One
  * handler, moved from the old project to the new one on each project change, turns result
  * additions, clears and model changes into full table refreshes.
  */
@@ -10,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -26,30 +30,35 @@
 public class FitResultTableModel extends AbstractTableModel {
 
 	/**
-	 * Column indices in display order are Name, Parameters, Test Statistic, Rank, P-value; the
-	 * switch statements below rely on these values, not on declaration order.
+	 * Column indices in display order are Name, Parameters, Test Statistic, Rank, P-value, Output;
+	 * the switch statements below rely on these values, not on declaration order. The output
+	 * column comes last so the indices of the other columns stay as they were.
 	 */
 	private static final int	COL_NAME	= 0;
 	private static final int	COL_PARS	= 1;
 	private static final int	COL_RANK	= 3;
 	private static final int	COL_P		= 4;
 	private static final int	COL_STAT	= 2;
-
-	/**
-	 * The one output reference whose results are shown, or null when zero or several references
-	 * are selected, which makes the table empty.
-	 */
-	private OutputReference			output;
+	private static final int	COL_OUTPUT	= 5;
+	private static final int	COLUMN_COUNT	= 6;
+
+	/**
+	 * The output references whose results are shown, in selection order; empty when none is
+	 * selected, which makes the table empty. Never null.
+	 */
+	private List<OutputReference>		outputs	= Collections.emptyList();
 	private final FitResultChangedHandler	resultChangedHandler;
 
 	public FitResultTableModel() {
 		BabarWorkbench.getSelectionManager().addPropertyChangeListener("selected-output-references", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				output = getSelectedOutput();
+				outputs = getSelectedOutputs();
 				FitResultModel resultModel = getResultModel();
-				if (resultModel != null)
-					resultModel.getFitResult(output);
+				if (resultModel != null) {
+					for (OutputReference ref : outputs)
+						resultModel.getFitResult(ref);
+				}
 				fireTableDataChanged();
 			}
 		});
@@ -120,6 +129,8 @@
 			return "Rank";
 		case COL_P:
 			return "P-value";
+		case COL_OUTPUT:
+			return "Output";
 		default:
 			return null;
 		}
@@ -127,31 +138,32 @@
 
 	@Override
 	public int getColumnCount() {
-		return 4;
-	}
-
-	/**
-	 * Linear search of the current result list for the first entry whose distribution name equals
-	 * distName; returns null when none matches.
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * Linear search of the current rows, in display order, for the first entry whose distribution
+	 * name equals distName; with several outputs selected, the earliest selected output that has
+	 * such a fit wins. Returns null when none matches, including when no project or no output is
+	 * selected.
 	 */
 	public FitStruct getResult(String distName) {
-
-		List fitResult = getResultModel().getFitResult(output);
-		for (int i = 0; i < fitResult.size(); i++) {
-			if (((FitStruct) fitResult.get(i)).getDistributionName().equals(distName))
-				return ((FitStruct) fitResult.get(i));
-		}
-		return null;
-	}
-
-	/**
-	 * Uses the argument as a zero-based position in the stored list, which FitTask orders best fit
-	 * first; returns null when the list is null or empty.
+		for (ResultRow row : getRows()) {
+			if (row.fit.getDistributionName().equals(distName))
+				return row.fit;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the argument as a zero-based row index into the displayed rows. With one output selected
+	 * this is the position in its stored list, which FitTask orders best fit first; with several,
+	 * each output's list follows the previous one's. Returns null when there are no rows.
 	 */
 	public FitStruct getResult(int rank) {
-		List fitResult = getResultModel().getFitResult(output);
-		if (fitResult != null && fitResult.size() != 0) {
-			return ((FitStruct) fitResult.get(rank));
+		List<ResultRow> rows = getRows();
+		if (rows.size() != 0) {
+			return rows.get(rank).fit;
 		}
 		return null;
 	}
@@ -159,43 +171,37 @@
 	@Override
 	public int getRowCount() {
 
-		// Reports zero rows when no project is selected, when zero or several outputs are
-		// selected, or when no results exist for that output.
-		if (this.getResultModel() != null && output != null) {
-			List fitResult = getResultModel().getFitResult(output);
-			if (fitResult != null)
-				return fitResult.size();
-		}
-
-		return 0;
+		// Reports zero rows when no project is selected, when no output is selected, or when none
+		// of the selected outputs has results.
+		return getRows().size();
 
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		List fitResult = getResultModel().getFitResult(output);
-
-		// Each cell re-reads the result list, so a row reflects the model at paint time; an empty
-		// list yields null for every cell.
-		if (fitResult != null && fitResult.size() != 0) {
-			if (this.getResultModel() != null) {
-
-				switch (column) {
-				case COL_NAME:
-					return (this.getResultModel().getFitResult(output).get(row)).getDistributionName();
-				case COL_PARS:
-					return (this.getResultModel().getFitResult(output).get(row)).getParString();
-				case COL_STAT:
-					return (this.getResultModel().getFitResult(output).get(row)).getQuality();
-				case COL_RANK:
-					return (this.getResultModel().getFitResult(output).get(row)).getRank();
-				case COL_P:
-					return (this.getResultModel().getFitResult(output).get(row)).getPvalue();
-				default:
-					return null;
-				}
-			}
-			return null;
+		List<ResultRow> rows = getRows();
+
+		// Each cell re-reads the result lists, so a row reflects the model at paint time; with no
+		// rows, every cell is null.
+		if (rows.size() != 0) {
+			ResultRow current = rows.get(row);
+
+			switch (column) {
+			case COL_NAME:
+				return current.fit.getDistributionName();
+			case COL_PARS:
+				return current.fit.getParString();
+			case COL_STAT:
+				return current.fit.getQuality();
+			case COL_RANK:
+				return current.fit.getRank();
+			case COL_P:
+				return current.fit.getPvalue();
+			case COL_OUTPUT:
+				return current.output;
+			default:
+				return null;
+			}
 		}
 		return null;
 	}
@@ -217,6 +223,8 @@
 			return Integer.class;
 		case COL_P:
 			return Double.class;
+		case COL_OUTPUT:
+			return Object.class;
 
 		default:
 			return String.class;
@@ -231,14 +239,50 @@
 		return null;
 	}
 
-	private OutputReference getSelectedOutput() {
-		// Only a selection of exactly one output reference is accepted; with zero or several
-		// selected, null is returned.
+	private List<OutputReference> getSelectedOutputs() {
+		// Every selected output reference is accepted, in the order the selection manager reports
+		// them; with none selected, an empty list is returned.
 		List l = BabarWorkbench.getSelectionManager().getSelectedOutputReference(getFitContext());
-		if (l.size() == 1) {
-			return (OutputReference) l.get(0);
-		}
-		return null;
+		List<OutputReference> selected = new ArrayList<OutputReference>(l.size());
+		for (int i = 0; i < l.size(); i++) {
+			selected.add((OutputReference) l.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the displayed rows from the current result lists of the selected outputs, one output
+	 * after another in selection order. Returns an empty list when no project is selected or no
+	 * output is selected; outputs without results contribute no rows.
+	 */
+	private List<ResultRow> getRows() {
+		FitResultModel resultModel = getResultModel();
+		if (resultModel == null || outputs.isEmpty())
+			return Collections.emptyList();
+
+		List<ResultRow> rows = new ArrayList<ResultRow>();
+		for (OutputReference ref : outputs) {
+			List fitResult = resultModel.getFitResult(ref);
+			if (fitResult == null)
+				continue;
+			for (int i = 0; i < fitResult.size(); i++) {
+				rows.add(new ResultRow(ref, (FitStruct) fitResult.get(i)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One displayed row: a fitted distribution and the output reference it was fitted to.
+	 */
+	private static final class ResultRow {
+		private final OutputReference	output;
+		private final FitStruct		fit;
+
+		ResultRow(OutputReference output, FitStruct fit) {
+			this.output = output;
+			this.fit = fit;
+		}
 	}
 
 	private FitContext getFitContext() {
